Once a call is over, CallKitManager forgets everything about it: the room id, the call type and both users are cleared, and the state returns to idle. Code that is told about the end of a call therefore cannot say who was calling, whether the call was voice or video, or whether anyone answered. Please keep the details of the most recently ended call readable after the reset, including its direction, how far it got and its duration where one is given. A repeated reset while idle must not wipe them. How calls are reset today should stay the same.

CallKitManager describes only the call that is in progress. resetCallState clears the room id, the call type and both users, and its own comment says that the state becomes 0 only after that. This suits the next call, but it means the manager has no answer to the question of what has just ended. Anything that wants to show a missed-call line or a short call summary has to copy the fields before the reset, and it has to know that a reset is about to happen.

The gap is clearest in cancelCall. It calls resetCallState first and then runs onCallReset on each listener, so a listener is told that a call is gone at a moment when the manager no longer knows which call it was. Swapping those two steps would give listeners the old fields, but they would then see a state other than 0, which the comment there explicitly rules out. I keep the order and leave a record behind instead.

The record is a small immutable EndedCall, exposed as lastEndedCall with a private setter. It holds the room id, the call type, the direction, the state at the moment of the reset, peerUser, remoteUser and the duration. I store both users under their existing names rather than choosing one as the other party. onCallEnd compares localUser with peerUser to decide isSender, so peerUser can evidently be the local user on some calls. A single field for the other party would be a guess.

resetCallState is the right place to take the record, because CallEngine and IncomingClickListener call it directly, and onCallEnd and cancelCall go through it too. Taking it in each caller would be easy to forget. I take it at the very start of the function, while all the fields still hold the values of the call. It is guarded by callState != 0, because the function can also run in state 0: resetIfNotIdle tests only the state passed to it, to which CallEngine passes fixed values such as 2, and CallEngine also calls resetCallState directly. Without the guard, a second reset would replace a good record with one full of nulls.

The state at the reset tells how far the call got, but not always who started it. State 1 is OUTGOING and state 2 is INCOMING, whereas 3 and 4 are reached from either side. I therefore remember the direction in setCallState: 2 sets it to incoming, 0 and 1 clear it, and any other state leaves it alone. Clearing it on 0 matters, because a call that goes straight from 0 to 3 would otherwise inherit the direction of the previous call. callState is also a public field, so code that writes it directly would bypass this. EngineEventHandler uses setCallState(4), and I expect the other writers do the same, but that still has to be checked.

The duration is known only to onCallEnd. I could give resetCallState a parameter for it, but Java callers use the version without arguments, and a Kotlin default alone would not keep that signature for them. Instead, onCallEnd notes whether a call is in progress, runs the reset as before and then copies the duration into the fresh record. If the state is already 0 when onCallEnd runs, the record is left alone, since the duration cannot be tied safely to whatever call was recorded last. In that case the duration stays at 0, which I accept.

Take an incoming voice call in room "r1" that is cancelled while it rings. Under the present lines the state goes from 2 to 0, and a listener in onCallReset finds no room and no peer user. Under the new lines the same listener can read lastEndedCall with roomId "r1", callType 1, incoming true, lastState 2, duration 0 and the caller in peerUser, and unanswered is true.

Now take a call of type 2 that goes through states 2, 3 and 4 and ends with onCallEnd(75). Today the 75 is logged and, when isSender is true, used in the block after the reset, but the manager itself keeps nothing. With the change, lastEndedCall has lastState 4, incoming true, duration 75 and unanswered false. If resetCallState then runs again in state 0, that record is still there unchanged.

unanswered covers both state 1 and state 2, so together with incoming it separates a missed call from an outgoing call that nobody took. It cannot tell a rejected call from one that the caller gave up, because both are probably reset in state 2. I say so in its comment rather than call it missed. The record also stays readable during the next call and changes only when that call is reset, which the comment on the property states.

A test should pin down the two examples above, the second reset in state 0, and onCallEnd in state 0 leaving an earlier record's duration alone. It should also check that an outgoing call after an incoming one is recorded with incoming false, and that a listener in onCallReset sees state 0 and the filled record together. CallManager extends this class and is written in Java, so I also want to confirm that it declares no getLastEndedCall of its own.

@@ -98,6 +98,19 @@
     var avatarLoader: AvatarLoader? = null
     var callRoom: CallRoom? = null
 
+    // ---- 最近一次结束的通话 ----
+    /**
+     * Summary of the call that was reset last, null until a call has ended. It stays readable
+     * during the next call and is replaced only when that call is reset.
+     */
+    var lastEndedCall: EndedCall? = null
+        private set
+
+    /**
+     * Direction of the current call, kept because states 3 and 4 are shared by both directions.
+     */
+    private var incomingCall = false
+
     init {
         // Registering CallActivity keeps the floating window from being shown over that screen.
         callActivities.add(CallActivity::class.java)
@@ -109,6 +122,11 @@
         // INCOMING -> CONNECTING.
         c_2.l("CallState: ${stateName(callState)} -> ${stateName(state)}")
         callState = state
+        // Only 1 and 2 tell the direction; 0 clears it so the next call cannot inherit it.
+        when (state) {
+            2 -> incomingCall = true
+            0, 1 -> incomingCall = false
+        }
     }
 
 
@@ -147,7 +165,8 @@
             c_2.l("cancelCall 非当前通话，忽略 roomId=$roomId currentRoomId=$currentRoomId")
             return
         }
-        // State is reset before listeners are told, so each onCallReset already sees state 0.
+        // State is reset before listeners are told, so each onCallReset already sees state 0 and
+        // finds the cancelled call in lastEndedCall.
         resetCallState()
         // 通知所有监听方通话已取消
         for (listener in CallEngineHolder.instance.listeners) {
@@ -215,10 +234,22 @@
 
     /**
      * Also runs the room logout in state 0, since it does not check the current state; state is
-     * set to 0 only after room id, call type and both users are cleared.
+     * set to 0 only after room id, call type and both users are cleared. A call in progress is
+     * first summarised in lastEndedCall.
      */
     fun resetCallState() {
         c_2.l("resetCallState 当前状态=${stateName(callState)}")
+        // A reset in state 0 has no call behind it and must not replace the last summary.
+        if (callState != 0) {
+            lastEndedCall = EndedCall(
+                roomId = currentRoomId,
+                callType = callType,
+                incoming = incomingCall,
+                lastState = callState,
+                peerUser = peerUser,
+                remoteUser = remoteUser
+            )
+        }
         timeoutTask?.let {
             mainHandler.removeCallbacks(it)
             timeoutTask = null
@@ -255,7 +286,12 @@
         // be false.
         val isSender = localUser != null && peerUser != null && TextUtils.equals(localUser!!.userId, peerUser!!.userId)
         c_2.l("CallKitManager onCallEnd 通话时长=$duration")
+        // In state 0 the reset records nothing, so the duration would land on an older call.
+        val wasInCall = callState != 0
         resetCallState()
+        if (wasInCall) {
+            lastEndedCall = lastEndedCall?.copy(duration = duration)
+        }
         engineHolder?.let {
             if (isSender) {
                 Log.d("RTCLogger", "onCallEnd: 通话时长：$duration")
@@ -329,6 +365,27 @@
         }
     }
 
+    /**
+     * What is kept of a call after resetCallState. lastState is the state the call was in when it
+     * was reset; duration is the value given to onCallEnd, or 0 if the call ended another way.
+     */
+    data class EndedCall(
+        val roomId: String?,
+        val callType: Int,
+        val incoming: Boolean,
+        val lastState: Int,
+        val peerUser: CallUserInfo?,
+        val remoteUser: CallUserInfo?,
+        val duration: Long = 0
+    ) {
+        /**
+         * True if the call never got past OUTGOING or INCOMING. A call rejected in state 2 counts
+         * as well, since it cannot be told apart from one the caller gave up.
+         */
+        val unanswered: Boolean
+            get() = lastState == 1 || lastState == 2
+    }
+
     companion object {
         @JvmStatic
         fun stateName(state: Int): String {
